The example walks to each requested height and prints a long block of figures per move: chunk packets, forgotten chunks, the server and client windows, render rebuilds, and whether the client sees the placed stone. With several heights the output is hard to compare. You have to scroll back through every block to see which move sent the most chunks, which one was still rebuilding in the extra ticks, or whether the client ever missed the placed block. The session should end with a compact table, one row per height, plus totals and short counts of moves that had not settled or where the client missed the block.

Right now each pass of the `for (int y : heights)` loop resets the two packet counters, teleports the player and ticks both sides. It then prints its figures straight away and keeps nothing. The packet counts are read from `packets[0]` and `packets[1]` inside a printf. `printWindows` prints the server's active window and the client's render window and returns nothing. The block the client sees at `feet` is computed inline as the last argument of another printf. Once the loop moves on to the next height, every number from the previous move is gone, so the program cannot say anything across moves.

That is the gap. The whole point of passing several heights is to compare how the mod behaves at each one: how many chunk packets a jump costs, whether the render window has caught up within the 10 extra ticks, and whether the stone placed by hand reaches the client. Those answers are spread through the output, each between a dozen other lines.

My plan is to keep one small value per move and print a table after the session ends, after the reloaded world has been stopped, so it is the last thing printed. A private record holding the height, the chunk packets sent, the chunks forgotten, the rebuilt and settling counts, a short text for the two windows, and the client's and server's block names is enough. The record is private and nested, so no other file is affected. A `List<MoveResult>` built before the loop collects one entry per move, and that needs the `ArrayList` and `List` imports.

The packet counts need care. The counters are read in the printf that follows the 10 settling ticks, but the move's work is not finished there. Later in the same pass the stone is written into the server chunk, a `class_2626` goes out through `handler.method_14364`, and `server.tickBoth()` runs once more. If I read `packets[0]` and `packets[1]` when I build the record at the end of the pass, that last tick could add chunk packets that belong to no move, and the summary row would disagree with the line already printed for the same move. So I copy the counters into locals `sent` and `forgotten` at the point where they are printed now. I then use the locals both in that printf and in the record. The printed line stays character for character the same.

For the windows I could fetch `ServerActiveVerticalWindowManager.get(overworld)` and the view area a second time inside the loop, but that would repeat the cast through `LevelRendererAccessor` and `ViewAreaWindowExt` and the exclusive-max arithmetic. Instead, `printWindows` keeps printing exactly what it prints today and also returns a short string such as "server a..b, client c..d". It builds that string from the same `active` bounds (still with `maxSectionYExclusive() - 1`) and the same `viewArea` getters. The method is private and its only use is in the loop, so turning `void` into `String` breaks nothing. The loop keeps the result in `windows`.

For the block check, the loop's last printf currently calls `client.field_1687.method_8320(feet).method_26204().name()` as an argument. I pull that out into a local and wrap it in `String.valueOf`, so the record holds a plain string whatever `name()` returns. The printf then gets that local for the same `%s`, so its text does not change. For the expected side I use `String.valueOf(stone.method_26204().name())`, which is the same call on the state that was placed. Comparing the two strings with `equals` tells whether the client sees what the server placed. I deliberately avoid comparing against a literal stone name, because I would only be guessing what `name()` yields. The one behavioural nuance is that the client block is now read before `describeSections` runs on the server chunk rather than after. Both calls are reads, so the order should not matter, though I would still check that `describeSections` has no side effects on the server chunk.

I considered a different way to get a comparable view: let the user pass an option that silences the per-move detail. That would hide information rather than put it side by side, and it would complicate the argument handling, whose layout is positional (min, max, heights, folder). A summary at the end needs no new argument, leaves the usage line as it is, and keeps every existing line of output where it is.

The summary itself prints a header naming the number of moves, then a header row and one row per move. Each row holds the height, packets, forgotten chunks, rebuilt count, the settling count, the windows text and the client block. When the client block differs from the server's, the row adds "(server placed …)". After the rows comes a total line for packets, forgotten chunks and rebuilds. Two closing counts follow: how many moves still had rebuilds during the 10 ticks after the move (any `settled` above zero), and how many moves had the client miss the placed block. The rebuild total is only the sum of the per-move `rebuilt` figures. It does not include the settling counts, which get their own column and the separate count.

Take the arguments "-64 320 0 200 world". Today the loop runs twice, for y=0 and y=200, and prints two detail blocks with nothing after the reload output. With the change, the same two blocks print unchanged, the reload and config lines print as before, and then "== summary of 2 moves" appears with a header and two rows, one starting with 0 and one with 200. If the client showed the placed block at y=199 under a different name than the server's stone, only the second row would carry the "(server placed …)" suffix and the last line would read 1 of 2.

Edge cases are few. `main` refuses fewer than four arguments, so `heights` always has at least one entry and the table always has a row. The `String.valueOf` wrapping means a null name would print as "null" in both places rather than throw. The windows column is padded to a fixed width, so long section ranges only shift the last column. The settling column and the closing count both rest on the literal 10 in the loop. The text says "10 ticks" to match, and if that loop bound ever changes, the summary wording has to change with it.

The class comment says what the session does and promises that every printed figure is what the mod computed. I add a sentence saying the session ends with the table, which stays true because the table only repeats figures already computed during the moves.

A test of this example would capture standard output and check a few things. There is exactly one summary row per height argument, in argument order. Each row's packet and forgotten figures equal the ones on that move's "chunk packets sent" line. The totals equal the column sums. The detail lines printed before the summary match the current output exactly.

@@ -2,7 +2,9 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.LongSummaryStatistics;
 import java.util.function.Consumer;
 
@@ -36,7 +38,8 @@
 /**
  * A singleplayer session on the stand-in host, played as a player would: launch, type a height range on the
  * Create World screen, create and join the world, walk to a few heights, leave and load the world again.
- * Arguments: minY maxY y... worldFolder. Every figure printed is what the mod computed.
+ * Arguments: minY maxY y... worldFolder. Every figure printed is what the mod computed. The session ends
+ * with a table that sets the moves side by side.
  */
 public final class SingleplayerExample {
     private static final int TICKS_PER_MOVE = 40;
@@ -111,6 +114,8 @@
             // Delegate to the earlier consumer, so the client still receives every packet.
             toClient.accept(packet);
         };
+        // One entry per move, printed side by side once the session is over.
+        List<MoveResult> results = new ArrayList<>();
         for (int y : heights) {
             System.out.println("== move to y=" + y);
             packets[0] = packets[1] = 0;
@@ -125,8 +130,11 @@
             for (int i = 0; i < 10; i++) {
                 settled += server.tickBoth();
             }
-            System.out.printf("chunk packets sent: %d, chunks forgotten: %d%n", packets[0], packets[1]);
-            printWindows(server, overworld, client);
+            // Copied now, before the stone placed below can add packets of its own.
+            int sent = packets[0];
+            int forgotten = packets[1];
+            System.out.printf("chunk packets sent: %d, chunks forgotten: %d%n", sent, forgotten);
+            String windows = printWindows(server, overworld, client);
             System.out.printf("render sections rebuilt: %d after the move, %d in the next 10 ticks%n", rebuilt, settled);
 
             class_2338 feet = new class_2338(0, y - 1, 0);
@@ -136,8 +144,11 @@
             overworld.method_14178().method_21730(0, 0).method_12010(feet, stone, 3);
             handler.method_14364(new class_2626(feet, stone));
             server.tickBoth();
+            String clientBlock = String.valueOf(client.field_1687.method_8320(feet).method_26204().name());
             System.out.printf("placed stone at y=%d: server chunk (0,0): %s; client sees %s there%n", y - 1,
-                    describeSections(overworld.method_14178().method_21730(0, 0)), client.field_1687.method_8320(feet).method_26204().name());
+                    describeSections(overworld.method_14178().method_21730(0, 0)), clientBlock);
+            results.add(new MoveResult(y, sent, forgotten, rebuilt, settled, windows, clientBlock,
+                    String.valueOf(stone.method_26204().name())));
         }
 
         System.out.println("== leave and load the world again");
@@ -147,6 +158,38 @@
         printLevel("reloaded server level", again.loadOverworld());
         printConfig(worldFolder);
         again.stop();
+        printSummary(results);
+    }
+
+    /** What one move to a height measured, kept for the summary at the end. */
+    private record MoveResult(int y, int chunkPackets, int forgotten, int rebuilt, int settled, String windows,
+            String clientBlock, String serverBlock) {
+    }
+
+    private static void printSummary(List<MoveResult> results) {
+        System.out.println("== summary of " + results.size() + " moves");
+        System.out.printf("%8s %8s %9s %8s %8s  %-32s %s%n", "y", "packets", "forgotten", "rebuilt", "settling",
+                "windows (sections)", "client block at y-1");
+        int totalPackets = 0;
+        int totalForgotten = 0;
+        int totalRebuilt = 0;
+        int stillRebuilding = 0;
+        int missed = 0;
+        for (MoveResult result : results) {
+            boolean seen = result.clientBlock().equals(result.serverBlock());
+            System.out.printf("%8d %8d %9d %8d %8d  %-32s %s%s%n", result.y(), result.chunkPackets(), result.forgotten(),
+                    result.rebuilt(), result.settled(), result.windows(), result.clientBlock(),
+                    seen ? "" : " (server placed " + result.serverBlock() + ")");
+            totalPackets += result.chunkPackets();
+            totalForgotten += result.forgotten();
+            totalRebuilt += result.rebuilt();
+            // Any rebuild in the ticks after the move means the render window had not settled yet.
+            stillRebuilding += result.settled() > 0 ? 1 : 0;
+            missed += seen ? 0 : 1;
+        }
+        System.out.printf("%8s %8d %9d %8d%n", "total", totalPackets, totalForgotten, totalRebuilt);
+        System.out.println("moves still rebuilding in the 10 ticks after: " + stillRebuilding + " of " + results.size());
+        System.out.println("moves where the client did not see the placed block: " + missed + " of " + results.size());
     }
 
     private static void printConfig(Path worldFolder) throws Exception {
@@ -160,7 +203,8 @@
                 name, type.comp_651(), type.comp_652(), type.comp_651(), type.comp_651() + type.comp_652() - 1);
     }
 
-    private static void printWindows(IntegratedServer server, class_3218 overworld, class_310 client) {
+    // Returns the server and client windows in short form, for the summary at the end.
+    private static String printWindows(IntegratedServer server, class_3218 overworld, class_310 client) {
         ServerActiveVerticalWindowManager.Bounds active = ServerActiveVerticalWindowManager.get(overworld);
         // The bounds' maximum is exclusive, hence the - 1.
         System.out.printf("server active window: sections %d..%d%n", active.minSectionY(), active.maxSectionYExclusive() - 1);
@@ -178,6 +222,8 @@
                 + ", client chunks loaded: " + level.method_2935().loadedChunkCount());
         ViewAreaWindowExt viewArea = (ViewAreaWindowExt) ((LevelRendererAccessor) client.field_1769).dynamicheight$getViewArea();
         System.out.printf("client render window: sections %d..%d%n",
+                viewArea.dynamicheight$getWindowMinSectionY(), viewArea.dynamicheight$getWindowMaxSectionY());
+        return String.format("server %d..%d, client %d..%d", active.minSectionY(), active.maxSectionYExclusive() - 1,
                 viewArea.dynamicheight$getWindowMinSectionY(), viewArea.dynamicheight$getWindowMaxSectionY());
     }
 
